When a live tennis match row changes, some changes can be lost. If a score, a serve flag or another Field-wrapped property changes in the same update as a property without a wrapper, such as statusVisible, a team logo, champName or a button resource, the change payload mentions only the wrapped one. The row is then refreshed partially, and the other property can stay stale on screen.

A row whose update touches any property that the payload cannot describe should be bound in full. Updates confined to Field-wrapped properties should keep their partial refresh.

The model splits its properties into two groups. Those typed as Field wrappers are passed to ChangePayloadHelper.addChange. The plain Long, String, Boolean and Int ones take part only in equality, as the KDoc on the class says. So areContentsTheSame reports a difference for either group, while getChangePayload can speak only for the first.

This is harmless when a change is confined to the plain properties. No entry reaches the set, ifEmpty turns the empty set into null, and a null payload in the usual RecyclerView differ contract means that the whole row is bound again. The trouble starts when both groups change in one update. The set then has at least one entry, so it is returned as it is, and nothing in it says that a plain property changed as well. A holder that receives a payload probably updates only the views named by its entries, so the plain change is dropped. The next diff compares against the new item, so nothing later repairs the row unless something else forces a full bind.

Take an old row with status "Warm-up" and statusVisible false, and a new row with the same gameId, status "Set 1" and statusVisible true, everything else being equal. Today the payload is a set holding only Status("Set 1"), assuming that addChange adds the new value when the pair differs, which its name and use suggest. The text is refreshed, but nothing announces that the status should now be shown. With the new check, statusVisible differs, getChangePayload returns null, and the full bind picks up both values.

Now take a row where only serveFirstTeam goes from true to false and serveSecondTeam from false to true. No plain property differs, so the check is false and the method continues to buildSet as before. The payload still holds the two serve entries, and the partial refresh is kept. That matters because live scores change often, and a full bind on every point would defeat the purpose of the payload.

The obvious alternative is to wrap the plain properties in Field types too and give each its own addChange call. That would change the constructor types that other code relies on, and every holder would need to handle the new entries. Adding some general marker to the set has the same flaw, since a holder that does not know the marker would ignore it. Returning null needs no new agreement with anyone, because this method already returns null when it has nothing to report.

I put the comparison in a private function, hasPlainChange, which takes both rows as arguments. This keeps to the rule in the file header that the diff methods judge only their arguments and never the receiver. It lists every plain property except gameId, which areItemsTheSame already requires to be equal before two rows count as the same item. I include the ids as well as the visible values, because click handling may have captured them at bind time, and a stale id would be as wrong as a stale logo. The cost is a full bind in some updates that used to be partial. For example, if favoriteBtnRes changes together with favoriteSelected, the row is now bound in full, which is more work but correct.

The comments need to follow. The file header and the KDoc should say that a plain difference yields null, and the KDoc should tell whoever adds a plain property to extend hasPlainChange. The comment above getChangePayload says that null means no change, and that is no longer the whole story. The remark in the else branch about mixed item types stays true.

A test should pin down three cases. A pair that differs in a score and in firstTeamFirstLogo must give null, a pair that differs only in Field properties must give a non-null payload with those entries, and a pair that differs only in a plain property must still give null. Repeating the first case for each plain property would catch one missing from the comparison.

@@ -2,7 +2,8 @@
  * Describes one live tennis match row as an immutable value and tells a list differ how two rows
  * relate. Row identity rests on gameId alone, and full equality on the generated equals over every
  * constructor property. The change payload is built from the properties wrapped in Field types,
- * passing each old and new pair to ChangePayloadHelper.addChange. The three diff methods never
+ * passing each old and new pair to ChangePayloadHelper.addChange, and is null when any other
+ * property differs, so that the row is bound in full. The three diff methods never
  * read the receiver, only their two arguments, so any instance can judge any pair of rows.
  */
 package app.gametime
@@ -15,9 +16,10 @@
 /**
  * Properties typed as Field wrappers are exactly those passed to addChange in getChangePayload.
  * The plain Long, String, Boolean and Int properties (ids, champName, logos, totalScoreName,
- * statusVisible, pairTeam and the three button resources) take part only in equality. A change
- * confined to them reaches no addChange call, so areContentsTheSame reports false while the
- * payload set gets nothing from those properties.
+ * statusVisible, pairTeam and the three button resources) reach no addChange call, so a payload
+ * cannot describe a change to them. When one of them differs, getChangePayload returns null even
+ * if Field properties changed too, because a partial payload would hide the plain change. A new
+ * plain property therefore needs its own comparison in hasPlainChange.
  */
 data class TennisLiveResultUiModel(
     val gameId: Long,
@@ -162,12 +164,18 @@
         }
     }
 
-    // Collects the fields that differ between the two items; null when none changed.
+    // Collects the fields that differ between the two items. The result is null when none changed,
+    // and also when a plain property changed, since only a full bind can show that.
     override fun getChangePayload(
         oldItem: AdapterItem,
         newItem: AdapterItem
     ): Collection<Any>? {
         return if (oldItem is TennisLiveResultUiModel && newItem is TennisLiveResultUiModel) {
+            // Entries for the Field properties alone would hide a plain change from the holder.
+            if (hasPlainChange(oldItem, newItem)) {
+                return null
+            }
+
             // buildSet produces a read-only set that keeps insertion order and drops entries equal
             // to one already present. Each addChange call receives this set plus the old and new
             // value of one property. For example, when only the serve flags flip at a changeover,
@@ -289,4 +297,29 @@
             null
         }
     }
+
+    // True when a property without a Field wrapper differs between the two rows. gameId is left
+    // out because areItemsTheSame already requires it to be equal.
+    private fun hasPlainChange(
+        oldItem: TennisLiveResultUiModel,
+        newItem: TennisLiveResultUiModel
+    ): Boolean {
+        return oldItem.constId != newItem.constId ||
+            oldItem.subSportId != newItem.subSportId ||
+            oldItem.sportId != newItem.sportId ||
+            oldItem.mainId != newItem.mainId ||
+            oldItem.champName != newItem.champName ||
+            oldItem.statusVisible != newItem.statusVisible ||
+            oldItem.firstTeamId != newItem.firstTeamId ||
+            oldItem.pairTeam != newItem.pairTeam ||
+            oldItem.firstTeamFirstLogo != newItem.firstTeamFirstLogo ||
+            oldItem.firstTeamSecondLogo != newItem.firstTeamSecondLogo ||
+            oldItem.secondTeamId != newItem.secondTeamId ||
+            oldItem.secondTeamFirstLogo != newItem.secondTeamFirstLogo ||
+            oldItem.secondTeamSecondLogo != newItem.secondTeamSecondLogo ||
+            oldItem.totalScoreName != newItem.totalScoreName ||
+            oldItem.streamBtnRes != newItem.streamBtnRes ||
+            oldItem.favoriteBtnRes != newItem.favoriteBtnRes ||
+            oldItem.notifyBtnRes != newItem.notifyBtnRes
+    }
 }
